Installing a client certificate leaves almost no trace when it does not go to plan. A certificate that is skipped because it is already installed, a second certificate that is ignored in favour of the first, one that arrives without data, and a failed or rejected install all look alike from the device log. Please make each of these outcomes, and the normal path through install and reporting, visible in the log with enough detail to tell which certificate was involved. Certificate contents must not be logged, and the install behaviour itself must stay the same.

The flow in this activity makes several decisions about a certificate, and most of them are silent. The first is in canProcessUserAction, which stores the certificate of the first action it receives and keeps it. If a later action arrives with a different certificate, the isInitialized check is false for assignment, nothing is stored, and the rest of the flow goes on with the earlier one. Someone looking at a device where the newer certificate never appears has nothing to point them at that rule.

The second silent decision is the lookup in installedCertificates. The method returns false when the cached certificate's string form is in there, and the action is simply not processed. The comment above that return warns that a skip depends on the entries being stored in the same string form, so this is exactly the comparison whose result I want recorded both ways: a skip at info level, and a miss at debug level. The Android 11+ branch for format 2 already says in its comment that it is reported, so I leave it alone.

The third gap is in startUserAction. A null data field hits the non-null assertion and throws before the install screen opens. The exception says where it happened but not which certificate caused it. I read data into a local value, write an error line when it is null, and keep the assertion, so the same kind of exception still leaves the method at the same step. Returning early or finishing with failure would arguably be kinder, but that changes the outcome of the action, and this work is only about seeing what happens.

The last group is the callbacks. onUserActionFailed retries and onUserActionRejected finishes with failure, and neither says so. In processUserAction I want two lines, one before notifyCertificateManuallyInstalled and one after it. If the notification throws, the log then shows an install that was never reported, which is a different problem from an install that never completed.

For the output I use android.util.Log with a fixed tag. The alternative is to go through the injected loggers, but nothing in these places shows how they are called with free text, and warnings there may well expect string resources. These messages are for whoever is diagnosing a device, not for the user, so translated resources would be the wrong home for them anyway. I also add no new injected field: the injection code sets fields such as notifyCertificateManuallyInstalled on this activity from outside, and it can stay exactly as it is.

What goes into a message needs care. The string form of the certificate is handy for comparison, but I do not know that it leaves out the raw data or other sensitive fields, so I never print it. Each message carries only subjectCommonName and format. The common name is already handed to the system install screen as EXTRA_NAME, and it is what a person would use to recognise the certificate. The launch message adds the extra name and the number of bytes, which is enough to spot an empty payload without showing any of it.

To decide whether a later certificate differs from the cached one, I compare string forms, because the installed lookup already treats that form as the identity. Comparing the objects directly could mislead if equality on the class looks at array references. Comparing only common names would miss a renewed certificate issued under the same name.

Take a certificate named device-17 with format 1 whose string form is already in installedCertificates. Today canProcessUserAction returns false and writes nothing at this point. With the change it still returns false, and the log holds "Skipping 'device-17' (format 1): already in the installed list". Now take the same certificate, not yet installed, with null data. Today the assertion throws with no mention of device-17. Afterwards the log first says "Cannot install 'device-17' (format 1): it carries no data for PKCS12", and then the assertion throws as before.

A logging line must not become a new way to fail. The certificate field is lateinit, and the failure and rejection callbacks do not read it today, so reading it directly in their messages could throw if one of them ever ran before the certificate was cached. That is probably impossible in the normal order, but I make the description check isInitialized and fall back to "unknown certificate", so those callbacks always reach their retry or finish call.

A test should pin down that results have not moved: false for an installed certificate, true for one that is not, the first certificate kept when a second arrives, and an exception for null data with no launch. On the logging side it should check that a different second certificate gives one warning naming both, that a repeat of the same certificate gives none, and that no message contains the certificate's data. Plain JVM tests need a stand-in for android.util.Log, so whether the existing test setup provides one still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.security.KeyChain
+import android.util.Log
 import com.midevan.clientmdm.R
 import com.midevan.clientmdm.domain.models.UserAction
 import com.midevan.clientmdm.domain.models.UserAction.InstallCertificate
@@ -59,7 +60,16 @@
 
     override suspend fun InstallCertificate.canProcessUserAction(): Boolean{
         // keep the first certificate received
-        if (!this@CertificateActivity::certificate.isInitialized) this@CertificateActivity.certificate = this.certificate
+        if (!this@CertificateActivity::certificate.isInitialized) {
+            this@CertificateActivity.certificate = this.certificate
+            Log.d(LOG_TAG, "Handling ${describeCached()}")
+        } else if (this.certificate.toString() != this@CertificateActivity.certificate.toString()) {
+            // the later certificate is dropped, so leave a trace of both
+            Log.w(
+                LOG_TAG,
+                "Ignoring ${describe(this.certificate)}: still handling ${describeCached()}"
+            )
+        }
 
         // on Android 11+ format 2 is only reported, not installed
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -75,7 +85,13 @@
         val installed = AppDataStore.installedCertificates
         // Matches by the cached certificate's string form, so entries in installedCertificates
         // must be stored in that same form for a skip to happen.
-        return !installed.contains(this@CertificateActivity.certificate.toString())
+        val alreadyInstalled = installed.contains(this@CertificateActivity.certificate.toString())
+        if (alreadyInstalled) {
+            Log.i(LOG_TAG, "Skipping ${describeCached()}: already in the installed list")
+        } else {
+            Log.d(LOG_TAG, "Not in the installed list yet: ${describeCached()}")
+        }
+        return !alreadyInstalled
     }
 
     override suspend fun InstallCertificate.startUserAction(){
@@ -83,29 +99,54 @@
 
         // A byte array containing the raw bytes of the PEM, DER, or PKCS #12 key/certificate to import.
         val extraName = if (this@CertificateActivity.certificate.format == 2) KeyChain.EXTRA_CERTIFICATE else KeyChain.EXTRA_PKCS12
+        val data = this@CertificateActivity.certificate.data
+        if (data == null) {
+            // the exception below does not name the certificate, so do it here
+            Log.e(LOG_TAG, "Cannot install ${describeCached()}: it carries no data for $extraName")
+        }
         // A null data field throws here, because of the non-null assertion, before the install
         // screen opens.
-        intent.putExtra(extraName, this@CertificateActivity.certificate.data!!) // Byte Array
+        intent.putExtra(extraName, data!!) // Byte Array
         intent.putExtra(KeyChain.EXTRA_NAME, this@CertificateActivity.certificate.subjectCommonName) // String name
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
+        Log.i(
+            LOG_TAG,
+            "Opening the install screen for ${describeCached()} as $extraName, ${data.size} bytes"
+        )
         resultLauncher.launch(intent)
     }
 
     override suspend fun InstallCertificate.processUserAction(){
         // report the manually installed certificate
+        Log.i(LOG_TAG, "Install done, reporting ${describeCached()}")
         notifyCertificateManuallyInstalled(this@CertificateActivity.certificate)
+        Log.i(LOG_TAG, "Reported as manually installed: ${describeCached()}")
 
         // save state
         finishWithSuccess()
     }
 
     override fun InstallCertificate.onUserActionFailed(){
+        Log.w(LOG_TAG, "Install failed, retrying: ${describeCached()}")
         retryUserAction(this)
     }
 
     override suspend fun InstallCertificate.onUserActionRejected(){
+        Log.w(LOG_TAG, "Install rejected, finishing with failure: ${describeCached()}")
         finishWithFailure()
+    }
+
+    /* short form for the log: only name and format, never the data or the full string form */
+    private fun describe(target: ClientCertificate): String =
+        "'${target.subjectCommonName}' (format ${target.format})"
+
+    /* checks the lateinit field first, so that a log line can never throw */
+    private fun describeCached(): String =
+        if (this::certificate.isInitialized) describe(certificate) else "unknown certificate"
+
+    private companion object {
+        const val LOG_TAG = "CertificateActivity"
     }
 
 
